Web pages shown in this fragment are always reported to analytics under their URL with the userId parameter removed. For pages whose URLs are long, change between releases, or differ only by other query parameters, the statistics are hard to read and scatter one screen over many names. The fragment already reads an analytics page name from its arguments, but nothing can set it and nothing uses it. Callers should be able to give a page a fixed analytics name when creating the fragment. Without one, the URL-based name should still be used exactly as today.

Right now onResume and onPause each copy mUrl into logUrl and pass StringUtils.removeParams(logUrl, new String[]{"userId"}) to UmengUtils.onPageStart and UmengUtils.onPageEnd. The comments say this is deliberate. Stripping userId gives one page name no matter which user is signed in, and using the same expression in both callbacks makes the start and end events pair up. That is the only naming strategy. The page name is always derived from the URL.

The file already goes part of the way toward something better. initArgumentsData reads "intent.extra.WEBVIEW_UMENG_PAGE_NAME" into mPageName, but getInstance never puts that key, and the comment there says so. Nothing else in these lines reads mPageName. So the field is a half-built option: the storage exists, but neither the construction path nor the analytics calls take part. The gap is real. A caller cannot label a page for analytics, and every report is keyed on a URL that may carry unrelated query parameters or change its path.

I want the creation path to accept a page name and the analytics calls to prefer it. For creation, I am adding a three-argument getInstance(url, data, pageName). It writes the URL, the data and the page name under the same keys initArgumentsData already reads. The existing two-argument getInstance delegates to it with null. A bundle entry holding null reads back as null, the same as a missing key, so fragments built the old way behave exactly as before. Existing call sites compile and run unchanged. The key string stays "intent.extra.WEBVIEW_UMENG_PAGE_NAME", since that is what the reading side expects, and anything else that builds these arguments probably uses it too.

For reporting, the two analytics calls must keep agreeing with each other. That is the real constraint the current comments point at. If I added a null check inline in both onResume and onPause, the two copies could drift apart and the end event would stop matching the start. So I am moving the choice into one private helper, getUmengPageName. It returns mPageName when it is non-null and non-empty, and otherwise returns StringUtils.removeParams(mUrl, new String[]{"userId"}). onPageStart and onPageEnd both call it. The comment explaining the userId stripping moves into the helper, where the stripping now happens. The comment in onPause becomes a note that it uses the same name as onPageStart. The redundant logUrl locals go away. LogUtils.d(mUrl) in onResume stays, so debug logging still shows the real URL.

I treat an empty string the same as null. An empty analytics page name would be worse than the URL-derived one, and callers passing "" most likely mean "no override". The check is a plain null-and-length test rather than a helper from StringUtils, because only removeParams from that class is used in this file. mPageName is set once from the arguments and never changes, so calling the helper in both lifecycle callbacks always gives the same answer for a given fragment.

The comment in initArgumentsData is now false, because getInstance can put the key. It needs to say that only the three-argument factory sets the name, and that a null or empty value means the name comes from the URL.

Two examples. First, a fragment created with getInstance(url, null) for a URL whose query has userId=12. Both today and after the change, mPageName is null, so onPageStart and onPageEnd receive removeParams of that URL with userId dropped, the same string as now. Second, a fragment created with getInstance(url, null, "help_center"). Today this factory does not exist, and the nearest equivalent reports the stripped URL. Afterwards, initArgumentsData reads "help_center" into mPageName, and both onPageStart and onPageEnd receive "help_center" whatever the URL contains.

A test should check that the two-argument factory leaves the page-name argument null and still reports the stripped URL. It should check that the three-argument factory with a non-empty name makes onResume and onPause report exactly that name. It should also check that an empty name falls back to the stripped URL. In every case, the start and end names must be equal.

@@ -46,12 +46,25 @@
      * @return WebViewFragment
      */
     public static WebViewFragment getInstance(String url, String data) {
+        return getInstance(url, data, null);
+    }
+
+    /**
+     * 获取WebViewFragment，并指定统计使用的页面名称
+     *
+     * @param url      同getInstance(String, String)
+     * @param data     post数据，可为空
+     * @param pageName 统计页面名称，为空时使用去掉userId参数的url
+     * @return WebViewFragment
+     */
+    public static WebViewFragment getInstance(String url, String data, String pageName) {
         WebViewFragment fragment = new WebViewFragment();
 
         Bundle bundle = new Bundle();
         // These keys must match the ones read in initArgumentsData.
         bundle.putString("intent.extra.WEBVIEW_URL", url);
         bundle.putString("intent.extra.WEBVIEW_DATA", data);
+        bundle.putString("intent.extra.WEBVIEW_UMENG_PAGE_NAME", pageName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,7 +74,8 @@
     protected void initArgumentsData(Bundle bundle) {
         mUrl = bundle.getString("intent.extra.WEBVIEW_URL");
         mData = bundle.getString("intent.extra.WEBVIEW_DATA");
-        // getInstance does not put this key, so for fragments built there mPageName is null.
+        // Only the three-argument getInstance sets this key; a null or empty value means the
+        // analytics page name is derived from the URL instead.
         mPageName = bundle.getString("intent.extra.WEBVIEW_UMENG_PAGE_NAME");
     }
 
@@ -89,10 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String logUrl = mUrl;
-        // The userId query parameter is removed so analytics records one page name regardless of
-        // user.
-        UmengUtils.onPageStart(StringUtils.removeParams(logUrl, new String[]{"userId"}));
+        UmengUtils.onPageStart(getUmengPageName());
 
         LogUtils.d(mUrl);
     }
@@ -100,9 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        String logUrl = mUrl;
-        // Uses the same transformed name as onPageStart so the start and end events pair up.
-        UmengUtils.onPageEnd(StringUtils.removeParams(logUrl, new String[]{"userId"}));
+        // Uses the same name as onPageStart so the start and end events pair up.
+        UmengUtils.onPageEnd(getUmengPageName());
     }
 
     @Override
@@ -153,6 +163,18 @@
     }
 
     /**
+     * 获取统计使用的页面名称
+     */
+    private String getUmengPageName() {
+        if (mPageName != null && mPageName.length() > 0) {
+            return mPageName;
+        }
+        // The userId query parameter is removed so analytics records one page name regardless of
+        // user.
+        return StringUtils.removeParams(mUrl, new String[]{"userId"});
+    }
+
+    /**
      * 加载url和data数据
      */
     private void loadWebView(String url) {
